When cached ads are on and a switch ad fails to load, that failure is cached under the tag for the rest of the process. Every later use of the tag just reports the failure again or hides the container, and no new load is ever tried. A screen has no way to ask for a fresh ad after a network hiccup, or to refresh a stale one. A caller needs a way to drop whatever is cached for its tag, show the container again and load a new ad into it. Existing load() behaviour must stay as it is.

Today `showCachedOrLoad` has two paths. If `hasCache(cacheKey)` finds an entry, it detaches the entry's holder from the container it was last put in and points the entry at this instance's container. If the entry is marked `isAdFailedToLoad`, it reports the failure and returns: through `listenerLoad` if one is set, otherwise by emptying the container and making it INVISIBLE. If there is no entry, it builds a new holder and registers a `CacheModel` before `switchAd.load()` runs. The failure callback then marks that model as failed. Nothing ever clears the mark or takes the entry out of `cacheModels`, so a failed key stays failed, and the comment on the reuse branch says so outright.

Here is a concrete case. With tag "home" the key is "switch_ad_home". Suppose the first load fails and no listener is set. The entry gets `setAdFailedToLoad(true)` and the container is emptied and set INVISIBLE. Later another `new CachedSwitchAd("home", activity, box, "home", ...).load()` finds the entry, sees the mark, empties `box` and hides it. No load is attempted. The same happens on every later call, and the adapter builds one of these per bind, so a list keeps showing blank slots until the process dies.

I want a public `reload()` on the instance. It throws away the entry for this tag, failed or not, makes the container visible again and goes through the normal fresh-load path. I am not changing `load()` to retry failed entries on its own. Callers such as the adapter call `load()` on every bind, so silent retries would put a network request on each scroll. It would also change what a listener-counting caller sees from `load()`. An explicit call leaves the moment of retry to the screen, and plain `load()` keeps its current results.

Dropping the entry goes in a small private helper. It looks up `getCache(cacheKey)` and returns if there is nothing. Otherwise it detaches only the holder from whatever container the entry last pointed at, then removes the model from `cacheModels`. Detaching only the holder matches what the reuse path already does with `removeView`, so another key's holder in that container is left alone. That container may belong to another instance with the same tag, because the holder moves to the latest caller. I use `cacheModels.remove(cached)`, which works on any collection. The list is only ever appended to here, and `hasCache` and `getCache` probably search that same list, so after removal the next `showCachedOrLoad` takes the fresh branch. That still has to be checked against `CachedAds`, but nothing else in this class suggests another store.

The container has to become visible again before the new load starts. A failure with no listener sets the container INVISIBLE. Nothing in the success path ever sets it back, because the final lines only call `removeAllViews` and `addView`. A reload that succeeded would then attach a working ad to an invisible container. The order matters as well. `SwitchAd` can report a failure synchronously inside `load()`, and the existing comments allow for this. If that happens with no listener, the callback hides the container again, and that must not be undone. So `setVisibility(View.VISIBLE)` runs before `showCachedOrLoad()`, never after.

The subtle part is the old load. If `reload()` is called while the first `SwitchAd` is still working, that load goes on into its detached holder and may fail later. Its callback captures its own `cacheModel`. On failure it would mark that model, call `listenerLoad`, or empty and hide `cacheModel.getWadahCachedAds()`. That is the caller's container, which by then holds the new holder. Without a guard, a late failure from the discarded load would blank out the fresh ad. So the callback first checks that `getCache(cacheKey)` is still the very model it created, by reference, and returns early if not. Both sides are the same object when nothing was discarded, so normal failures behave exactly as today. Only callbacks from a dropped entry become no-ops. A late success from the dropped load only fills a holder that no container shows, which wastes work but is harmless.

With cached ads switched off there is no entry to drop. `reload()` then empties the container, makes it visible and calls `load()`, which takes the plain `SwitchAd` path. I empty the container myself because the non-cached path hands the container straight to `SwitchAd`. It probably appends into it, and the old failure branch may have left it hidden. The setting is read again on each call, as `load()` already does, so both methods always agree on which mode applies.

I am keeping the log line in the same style as the other two branches, keyed on `cacheKey`. That way a reload shows up next to the "tersedia" and "tidak tersedia" lines when someone traces the cache. I add no new imports. `View`, `Log` and `Settings` are already used, and `CacheModel` is used without an import, so it lives in this package.

Several comments become false and have to be fixed. The class header says failures go to the listener or hide the container, and now it should say that a failed tag stays failed until `reload()`. The reuse-branch comment says a cached failure is reported on every reuse "without a new load attempt", and that stays true only until a reload. The comment above the callback says later reuses report failure without retrying, and it also needs to explain the new early return. The javadoc on `load()` still holds as written, because `load()` itself does not change.

Here is the example again under the new code. After the failed "home" load, `box` is INVISIBLE and the entry is marked. `reload()` finds the holder already out of `box`, takes the entry out, sets `box` VISIBLE, and the fresh branch builds a new holder, registers a new model and starts a new `SwitchAd`. If that load succeeds, `box` ends with the new holder as its only child and stays visible. If it fails synchronously with a listener, the listener fires once for this attempt and the new entry is marked. A later `load()` with the same tag then reports that failure as before, until the next reload.

Calling `reload()` on a tag that has never loaded is fine. The helper finds nothing, the container is shown, and the fresh path runs just as a first `load()` would. Calling it twice in a row discards a holder that may still be loading. The guard keeps the first one's late failure from reaching the container. Two instances sharing a tag keep sharing: after one reloads, the other's next `load()` moves the new holder over, just as it would have moved the old one.

A test should pin down a few things. A failed tag reloaded with a listener fires the listener again, so the count goes from one to two, which shows a real new attempt was made. A failed tag without a listener leaves the container visible holding the new holder when the reload succeeds. A plain second `load()` on a failed tag still makes no new attempt. A failure reported by a discarded load after a reload neither calls the listener nor hides the container.

@@ -3,7 +3,8 @@
  * in the shared cache under a tag-based key, so later calls with that tag move it into their own
  * container instead of loading again. Failures go to the listener if one is set; otherwise the
  * container is emptied and made invisible. Set the listener before load(), since a failure can be
- * reported during that call.
+ * reported during that call. A failed ad stays failed under its key until reload() is called, which
+ * drops whatever is cached for the tag, shows the container again and loads a fresh ad into it.
  */
 package id.dalvaro.khanza.ad.cachedad;
 
@@ -49,7 +50,8 @@
                 getCache(cacheKey).setWadahCachedAds(container);
             }
             if(getCache(cacheKey) == null) return;
-            // A cached failure is reported again on every reuse, without a new load attempt.
+            // A cached failure is reported again on every reuse, without a new load attempt, until
+            // reload() drops the entry.
             if(getCache(cacheKey).isAdFailedToLoad()){
                 if(listenerLoad != null){
                     listenerLoad.onAllAdsFailedToLoad();
@@ -75,10 +77,12 @@
             cacheModels.add(cacheModel);
 
             SwitchAd switchAd = new SwitchAd(activity, wadahAds, placerName, layoutRes);
-            // On failure the entry is marked, so later reuses report failure without retrying; the
-            // container hidden is whichever one the holder was last moved to, read when the
-            // callback runs.
+            // On failure the entry is marked, so later reuses report failure without retrying until
+            // reload(); the container hidden is whichever one the holder was last moved to, read
+            // when the callback runs. Once reload() has replaced this entry, a late failure from
+            // this load belongs to a discarded holder and must not touch the new one's container.
             switchAd.setListenerLoad(() -> {
+                if(getCache(cacheKey) != cacheModel) return;
                 cacheModel.setAdFailedToLoad(true);
                 if(listenerLoad != null){
                     listenerLoad.onAllAdsFailedToLoad();
@@ -103,6 +107,20 @@
     }
 
     /**
+     * Removes the entry stored under this key, failed or not. Only its holder is detached from the
+     * container it was last moved to, the same way a reused holder is moved, so other keys' holders
+     * there stay. A load still running for the dropped holder carries on into a holder nobody shows.
+     */
+    private void discardCache(){
+        CacheModel cached = getCache(cacheKey);
+        if(cached == null) return;
+        if(cached.getWadahCachedAds() != null){
+            cached.getWadahCachedAds().removeView(cached.getWadahAds());
+        }
+        cacheModels.remove(cached);
+    }
+
+    /**
      * With cached ads off, a new SwitchAd loads straight into the container on every call and
      * nothing is stored in the shared list.
      */
@@ -124,6 +142,25 @@
         }
     }
 
+    /**
+     * Throws away whatever is cached under this tag and loads a fresh ad into the container. The
+     * container is made visible first, since an earlier failure may have hidden it; a failure of the
+     * new load is then reported or shown exactly as in load(). With cached ads off there is nothing
+     * to drop, so the container is only emptied and shown before a normal load().
+     */
+    public void reload(){
+        if(Settings.getAdsModel(activity).getSettings().isEnable_cached_ad()){
+            Log.d(Settings.getTag(this), "keyCache : " + cacheKey + " di-reload, membuang iklan cached!");
+            discardCache();
+            container.setVisibility(View.VISIBLE);
+            showCachedOrLoad();
+        }else{
+            container.removeAllViews();
+            container.setVisibility(View.VISIBLE);
+            load();
+        }
+    }
+
     public void setListenerLoad(SwitchAd.ListenerLoad listenerLoad){
         this.listenerLoad = listenerLoad;
     }
